Untyped maps and lists read through BridgeJson lose whole numbers. The comments promise Long for whole values, but every number arrives as Double, so an id such as 9007199254740993 silently becomes a different number, and anything beyond the long range is rounded as well.

Please offer a second shared Gson, BridgeJson.getExactGson(), for callers that need the digits intact. Numbers written as whole numbers should come back as Long, or as BigInteger when a long cannot hold them, at any nesting depth; all others stay Double. What getGson() returns today must not change, and the comments should describe the real results.

The place to look is the number branch in the two toJavaObject methods. Each takes getAsNumber, compares doubleValue with longValue cast to double, and returns either Long.valueOf or Double.valueOf through one conditional expression. The comment above it says whole values come back as Long. They do not. When one arm of a conditional is a Long and the other a Double, Java unboxes both and promotes them to double, so the expression boxes a Double whichever arm is chosen.

For small values that is only a surprise of type: 3 arrives as Double 3.0. For larger ones it is loss of data. Take 9007199254740993. Its doubleValue is 9007199254740992.0, its longValue is exactly 9007199254740993, and casting that long to double gives 9007199254740992.0 again. The comparison succeeds, the Long arm is picked, and the promotion turns it into Double 9.007199254740992E15. The last digit is gone although the code held the right long a moment earlier.

Beyond the long range the story differs slightly but ends the same way. For 12345678901234567890 the longValue of the parsed number wraps to a negative value, the comparison fails, and the Double arm gives 1.2345678901234567E19. Even with the promotion repaired, that value would still be rounded, because neither Long nor Double can hold it. Identifiers stored as unsigned 64-bit integers fall exactly here, so a useful exact mode needs a third type, and BigInteger is the natural one.

The tempting move is to split the conditional into an if and let the default start returning Long. I decide against that. Whoever reads maps from getGson today receives Double for every number, and a cast to Double somewhere would begin to throw ClassCastException. I have not checked the readers, so the safe course is to leave that result alone and let callers ask for exact numbers. The default conditional therefore stays as it is, and only its comment changes to say what really happens.

There is a second reason not to tidy the default line into a plain Double.valueOf of the doubleValue. For an input of -0.0 the comparison with 0 succeeds, and the Long arm yields positive 0.0 after promotion. A simplified line would return negative zero. It is a tiny difference, but there is no cause to introduce it in work that promises the default is unchanged.

For the opt-in I want a second shared instance behind getExactGson, not a switch on the first. Gson fixes its adapters when it is created, and a mutable flag on a shared object would let one caller change what another one reads. Two instances with a constructor argument on the deserializers keep the choice fixed for the life of each. The second is created lazily under the same class lock and double check as the first. I mark its field volatile, which is the sound form of that pattern, and leave the existing field as it is.

Both instances must agree on everything but numbers. If I copied the registrations, the next adapter someone adds would probably land in only one of them. So the builder code moves into one private method that takes the mode, and getGson calls it with false. The same five registrations happen in the same order as before, with the Map and List deserializers receiving the mode.

The exact rule itself goes by how the number is written. If its text holds only digits and a minus sign, it is read as a BigInteger, and when that fits in 63 bits plus sign it is returned as a Long. Anything with a decimal point or an exponent stays a Double. So 3 gives Long 3, while 3.0 gives Double 3.0 and 1e3 gives Double 1000.0. Judging by the text avoids a comparison done in double, which is blind precisely where the precision runs out. It also means a huge exponent is never expanded into an enormous integer.

Under the new lines 9007199254740993 read through the exact instance gives Long 9007199254740993, and 12345678901234567890 gives a BigInteger with those same twenty digits. The helper uses separate return statements, since a conditional with a Long arm and a Double arm would bring back the very promotion that causes the trouble. At the edges, 9223372036854775807 and -9223372036854775808 both have a bitLength of 63 and become Long, while 9223372036854775808 has a bitLength of 64 and stays a BigInteger.

Map and List each have their own deserializer class with its own copy of the conversion, so both need the mode, or a list read at the top level would behave differently from a list inside a map. Since the flag is an instance field and the conversion recurses on the same object, nested values follow it without further work. Both classes are public and have an implicit no-argument constructor today. Declaring another constructor would remove it, so I write the no-argument one out explicitly and have it keep the Double behaviour.

The methods here that consult PatchProxy pass a fixed integer for each method. I have no basis for choosing new integers, and one that collided with a number used elsewhere could be answered by the wrong replacement. The new accessor and helpers therefore run without that check, and the class comment, which claims every method makes the call, has to say so. The existing calls and their numbers stay untouched.

Callers on the writing side should notice nothing. The method call handler turns call arguments into a JsonObject through toJsonElement, which the class comment says reuses the getGson instance, and that instance keeps its registrations. If a map holding a BigInteger is later written back, Gson prints it as plain digits, so an exact value survives a round trip.

One limit deserves stating. The mode covers the two registered types, Map of String to Object and List of Object. A field declared as JSONObject or JSONArray goes through the org.json adapters in both instances, and how large numbers fare there probably depends on that library's own parser. I leave that alone, because the want here concerns untyped maps and lists.

A test should read one map and one list through both instances. For getGson it should pin that 3, 2.5 and 9007199254740993 all arrive as Double, with -0.0 giving positive zero, so nobody alters the default by accident. For getExactGson it should pin the runtime type and value of 3, 3.0, 2.5, both long limits, the first value past each limit, and a large id placed inside a list inside a map. A last check that each accessor returns the same object twice, and that the two objects differ, completes it.

@@ -1,9 +1,12 @@
 /*
- * Builds one shared Gson whose adapters make untyped maps and lists come back with whole numbers
- * as Long instead of Double. The same Gson passes org.json JSONObject and JSONArray values through
- * their text form, and writes byte arrays as single-line Base64 strings. getGson creates the
- * instance on first use, and toJsonElement and outside callers reuse it. Every method with a body
- * first calls PatchProxy.proxy with its arguments, patchRedirect and a per-method integer. When
+ * Builds two shared Gson instances that differ only in how untyped maps and lists read numbers.
+ * From getGson every number comes back as Double. From getExactGson a number written as a whole
+ * number comes back as Long, or as BigInteger beyond the long range. Both pass org.json JSONObject
+ * and JSONArray values through their text form, and write byte arrays as single-line Base64
+ * strings. Each instance is created on first use and then reused; toJsonElement reuses the one
+ * from getGson. Most methods first call PatchProxy.proxy with their arguments, patchRedirect and a
+ * per-method integer; getExactGson, buildGson and toExactNumber have no such integer and run
+ * directly. When
  * the result reports isSupported, that result is cast and returned, and the method's own logic is
  * skipped.
  */
@@ -28,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,12 @@
      * holds the shared instance.
      */
     private static Gson gson;
+
+    /**
+     * Stays null until the first getExactGson call. Kept apart from gson so that callers of getGson
+     * go on receiving Double for every number.
+     */
+    private static volatile Gson exactGson;
 
     /**
      * 获取gson对象.
@@ -64,24 +74,73 @@
         if (gson == null) {
             synchronized (BridgeJson.class) {
                 if (gson == null) {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // registerTypeAdapter matches only the exact type given, so these two adapters
-                    // apply to Map<String, Object> and List<Object>. Other parameterizations, such
-                    // as Map<String, String>, keep Gson's default handling.
-                    gsonBuilder.registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                    }.getType(), new MapDeserializerDoubleAsIntFix());
-                    gsonBuilder.registerTypeAdapter(new TypeToken<List<Object>>() {
-                    }.getType(), new ListDeserializerDoubleAsIntFix());
-                    gsonBuilder.registerTypeAdapter(JSONObject.class, new JSONObjectAdapter());
-                    gsonBuilder.registerTypeAdapter(JSONArray.class, new JSONArrayAdapter());
-                    // A hierarchy adapter for byte[] makes every byte array field or value
-                    // serialize as one Base64 string instead of a JSON array of numbers.
-                    gsonBuilder.registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter());
-                    gson = gsonBuilder.create();
+                    gson = buildGson(false);
                 }
             }
         }
         return gson;
+    }
+
+    /**
+     * 获取保留整数精度的gson对象.
+     *
+     * Reads Map<String, Object> and List<Object> with whole numbers as Long, or as BigInteger when
+     * a long cannot hold them. Numbers written with a decimal point or an exponent stay Double.
+     * Everything else behaves as with getGson.
+     */
+    public static Gson getExactGson() {
+        // Same double check as getGson, on a separate instance.
+        if (exactGson == null) {
+            synchronized (BridgeJson.class) {
+                if (exactGson == null) {
+                    exactGson = buildGson(true);
+                }
+            }
+        }
+        return exactGson;
+    }
+
+    /**
+     * Registers the same adapters for both shared instances; exactWholeNumbers only decides how the
+     * Map and List adapters read numbers.
+     */
+    private static Gson buildGson(boolean exactWholeNumbers) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // registerTypeAdapter matches only the exact type given, so these two adapters apply to
+        // Map<String, Object> and List<Object>. Other parameterizations, such as
+        // Map<String, String>, keep Gson's default handling.
+        gsonBuilder.registerTypeAdapter(new TypeToken<Map<String, Object>>() {
+        }.getType(), new MapDeserializerDoubleAsIntFix(exactWholeNumbers));
+        gsonBuilder.registerTypeAdapter(new TypeToken<List<Object>>() {
+        }.getType(), new ListDeserializerDoubleAsIntFix(exactWholeNumbers));
+        gsonBuilder.registerTypeAdapter(JSONObject.class, new JSONObjectAdapter());
+        gsonBuilder.registerTypeAdapter(JSONArray.class, new JSONArrayAdapter());
+        // A hierarchy adapter for byte[] makes every byte array field or value serialize as one
+        // Base64 string instead of a JSON array of numbers.
+        gsonBuilder.registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter());
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Goes by the way the number is written: 3 gives Long 3, while 3.0 and 1e3 give Double. A whole
+     * number outside the long range gives a BigInteger with all its digits.
+     */
+    private static Number toExactNumber(Number number) {
+        String text = number.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && (c < '0' || c > '9')) {
+                // A decimal point or an exponent: not written as a whole number.
+                return Double.valueOf(number.doubleValue());
+            }
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength leaves out the sign bit, so every long has at most 63 bits. Separate returns
+        // keep the Long a Long; a conditional expression could promote it to another type.
+        if (whole.bitLength() < Long.SIZE) {
+            return Long.valueOf(whole.longValue());
+        }
+        return whole;
     }
 
     /**
@@ -135,11 +194,24 @@
         }
     }
     /**
-     * Converts a JSON tree into plain Java maps, lists, strings, booleans and numbers, with number
-     * handling differing from Gson's default for Object values.
+     * Converts a JSON tree into plain Java maps, lists, strings, booleans and numbers. Numbers
+     * become Double, unless the instance is created to keep whole numbers exact.
      */
     public static class MapDeserializerDoubleAsIntFix implements JsonDeserializer {
         public static ChangeQuickRedirect patchRedirect;
+
+        private final boolean exactWholeNumbers;
+
+        public MapDeserializerDoubleAsIntFix() {
+            this(false);
+        }
+
+        /**
+         * With exactWholeNumbers set, whole numbers become Long or BigInteger at every level.
+         */
+        public MapDeserializerDoubleAsIntFix(boolean exactWholeNumbers) {
+            this.exactWholeNumbers = exactWholeNumbers;
+        }
 
         @Override
         public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -188,12 +260,13 @@
                     return asJsonPrimitive.getAsString();
                 }
                 if (asJsonPrimitive.isNumber()) {
-                    // The value becomes a Long when it has no fractional part and a Double
-                    // otherwise. For example, 3.0 gives doubleValue 3.0 and longValue 3, which
-                    // compare equal, so Long 3 is returned. For 2.5, longValue is 2, and 2.0 does
-                    // not equal 2.5, so Double 2.5 is kept.
                     Number asNumber = asJsonPrimitive.getAsNumber();
-                    // 整数值返回Long，其余返回Double
+                    if (exactWholeNumbers) {
+                        return toExactNumber(asNumber);
+                    }
+                    // 默认始终返回Double
+                    // The conditional promotes both arms to double, so even the Long arm comes
+                    // back as a Double: 3 gives 3.0. Callers of getGson may rely on that type.
                     return asNumber.doubleValue() == ((double) asNumber.longValue()) ? Long.valueOf(asNumber.longValue()) : Double.valueOf(asNumber.doubleValue());
                 }
             }
@@ -210,6 +283,19 @@
     public static class ListDeserializerDoubleAsIntFix implements JsonDeserializer {
         public static ChangeQuickRedirect patchRedirect;
 
+        private final boolean exactWholeNumbers;
+
+        public ListDeserializerDoubleAsIntFix() {
+            this(false);
+        }
+
+        /**
+         * With exactWholeNumbers set, whole numbers become Long or BigInteger at every level.
+         */
+        public ListDeserializerDoubleAsIntFix(boolean exactWholeNumbers) {
+            this.exactWholeNumbers = exactWholeNumbers;
+        }
+
         @Override
         public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             return deserializeList(jsonElement, type, jsonDeserializationContext);
@@ -226,8 +312,8 @@
         }
 
         /**
-         * Arrays become ArrayList, objects become LinkedTreeMap, and numbers follow the
-         * Long-or-Double rule, recursing through every level of nesting.
+         * Arrays become ArrayList, objects become LinkedTreeMap, and numbers become Double or, when
+         * exactWholeNumbers is set, follow toExactNumber, recursing through every level of nesting.
          */
         public Object toJavaObject(JsonElement jsonElement) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonElement}, this, patchRedirect, false, 27872);
@@ -256,7 +342,11 @@
                 }
                 if (asJsonPrimitive.isNumber()) {
                     Number asNumber = asJsonPrimitive.getAsNumber();
-                    // 整数值返回Long，其余返回Double
+                    if (exactWholeNumbers) {
+                        return toExactNumber(asNumber);
+                    }
+                    // 默认始终返回Double
+                    // Both arms are promoted to double here as well, so the result is a Double.
                     return asNumber.doubleValue() == ((double) asNumber.longValue()) ? Long.valueOf(asNumber.longValue()) : Double.valueOf(asNumber.doubleValue());
                 }
             }
